Reading a StandingLineWithTotalFragment only works when the JSON reader handed in happens to support rewinding. Given a reader that streams its input, the parse cannot finish, even when the JSON is complete and valid, so every caller has to know about this restriction and buffer beforehand. Parsing should succeed with any JsonReader positioned inside the object. Readers already held in memory must keep behaving exactly as they do now, without another copy, and missing required fields must still be reported by name.

The fragment is spread over one JSON object that has to be read twice. fromJson first loops over selectName(RESPONSE_KEYS) to pick up __typename and lastTotalMatches, then calls reader.rewind() and lets StandingFragmentAdapter go through the same keys again. The comment beside that call admits the catch: it works only if the reader can rewind. Nothing in the signature says so, because the parameter is a plain JsonReader, and a reader that streams its source has already let go of the keys by then.

Take an object with __typename "StandingLine", a lastTotalMatches object and, for illustration, a third key "rank" with value 3. With a streaming reader the present loop fills both local variables correctly, and the call then dies at the rewind, so good data yields no fragment. If lastTotalMatches is absent, the outcome is no more helpful: the rewind comes before missingField, so the failure speaks about the reader and not about the absent key.

The obvious candidate for a remedy is the obj(true) wrapper the comment mentions, but it does not fit here. It expects to open the object itself, whereas fromJson is called with the object already open, since it goes straight to selectName. Collecting the fragment's keys in the first loop instead would mean knowing what StandingFragmentAdapter reads, and that knowledge should stay with that adapter. So I copy the remaining entries of the current object into a map and put a MapJsonReader over it. Both passes then run on a reader that can rewind, and the two-pass structure stays as it is.

A reader that already is a MapJsonReader is returned untouched. That matters for the existing caller: TypenameValueAdapter calls this adapter with its own reader, and it probably reads several fragments from one object by rewinding between them. For such a reader the sequence of calls is the same as today, the position afterwards is the same, and nothing is copied. For any other reader the original ends up after the last key of the object, still inside it, so whoever opened the object can close it.

Two details in the copying need care. Values may be null, so I read them with NullableAnyAdapter and keep the null in the map; dropping such a key would hide it from StandingFragmentAdapter. The copy also starts outside its root object, so it needs beginObject() before it is in the state the loop expects. With the example above, the map holds three entries, the first pass takes two of them, and after the rewind StandingFragmentAdapter is offered all three, including "rank" with 3.

The missingField calls keep receiving the original reader, so a missing own field is described from that reader's position in the whole document. With lastTotalMatches absent, a streaming reader now gets as far as that call, provided the embedded fragment reads cleanly, and the error names the key. One limit remains: a failure inside a nested value of the copy probably reports a path relative to the copied object. I accept that, as those reads cannot succeed at all today. Keys consumed before fromJson is called are also out of reach for a streaming reader, so the helper's comment speaks of remaining entries.

A test should parse the same JSON once through a streaming reader and once through a MapJsonReader, both already inside the object, and expect equal own fields and an equal embedded fragment. It should put the fragment's keys before, between and after the two own keys, include a null value, check that the outer object can be closed afterwards, and check that leaving out lastTotalMatches names that field with either reader.

@@ -2,16 +2,18 @@
  * Parses and writes StandingLineWithTotalFragment, which combines its own __typename and
  * lastTotalMatches fields with a fragment that StandingFragmentAdapter reads from the same JSON
  * object. fromJson first collects the two own keys, then rewinds and hands the whole object to
- * StandingFragmentAdapter. toJson writes the two keys and then lets that adapter append its fields
- * to the same object.
+ * StandingFragmentAdapter; entries of a reader that may not rewind are copied into memory first.
+ * toJson writes the two keys and then lets that adapter append its fields to the same object.
  */
 package com.valvorix.core.core_network.fragment
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.obj
 
@@ -24,20 +26,21 @@
     ): StandingLineWithTotalFragment {
         var typename: String? = null
         var lastTotalMatches: TotalMatchesData.LastFiveSeasons? = null
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (objectReader.selectName(RESPONSE_KEYS)) {
+                0 -> typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 // This field is required: an absent key leaves it null, and missingField throws
                 // when the result is built.
-                1 -> lastTotalMatches = LastFiveSeasonsAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> lastTotalMatches = LastFiveSeasonsAdapter.obj().fromJson(objectReader, customScalarAdapters)
                 else -> break
             }
         }
         // The embedded fragment is read again from the start of the same object
-        reader.rewind()
-        // Works only if the reader passed in can rewind, as a buffered reader from obj(true) can.
+        objectReader.rewind()
         // StandingFragmentAdapter sees every key again, including the two read above.
-        val tableLineFragment = StandingFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val tableLineFragment = StandingFragmentAdapter.fromJson(objectReader, customScalarAdapters)
+        // missingField gets the reader passed in, which knows its place in the whole document
         return StandingLineWithTotalFragment(
             __typename = typename ?: missingField(reader, "__typename"),
             lastTotalMatches = lastTotalMatches ?: missingField(reader, "lastTotalMatches"),
@@ -57,4 +60,25 @@
         LastFiveSeasonsAdapter.obj().toJson(writer, customScalarAdapters, value.lastTotalMatches)
         StandingFragmentAdapter.toJson(writer, customScalarAdapters, value.tableLineFragment)
     }
+
+    /**
+     * Returns a reader inside the same object as [reader] that is able to rewind. A MapJsonReader
+     * is returned as it is. From any other reader the remaining entries of the object are consumed,
+     * and the result reads from a copy of them.
+     */
+    private fun rewindableReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+        val entries = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entries[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val copy = MapJsonReader(entries)
+        // The reader passed in is already inside the object, so the copy has to be opened too
+        copy.beginObject()
+        return copy
+    }
 }
